On the forgot-password screen, getting an SMS code is fragile. Tapping the get-code button again while the server is still checking the number sends another check, and if both come back positive the countdown restarts and a second code is requested. If the SMS service then fails to send the code, nothing tells the user and the button stays locked for the whole minute. A failed number check is also silent. The button should accept one request at a time. When sending fails, it should become usable again right away with a message, and a network error should be reported.

When the get-code button is tapped, the phone text is checked and then `new UserApi().verifyMobile(...)` is called. On a "true" answer, `getVerificationCode` is set to true, `timeCount.start()` runs and `getVerificationCode(phone)` asks the SMS SDK to send the code. Nothing ever reads the `getVerificationCode` flag. Its doc comment says only that it is set before the countdown and cleared when the countdown ends. So the one thing that could stop repeated requests is a flag with no effect.

Between the tap and the server's reply, the button is still enabled. `onTick` is what disables it, and the countdown starts only after the reply. Two quick taps with a registered number therefore start two `verifyMobile` calls. Both answer "true", so `timeCount.start()` runs twice and the countdown restarts. `SMSSDK.getVerificationCode("+86", phone)` also runs twice, so the user gets two messages, and the first code may already be out of date when they type it.

The second problem is in the handler built in `register()`. Any result that is not `RESULT_COMPLETE` only goes to `printStackTrace()`. That includes `EVENT_GET_VERIFICATION_CODE`, the report that the code could not be sent. The countdown has already started by then, so the user sees the button count down from 59s with no code coming and no way to try again until `onFinish` runs. A network failure of `verifyMobile` is just as silent, because its `onError` is empty.

I want to keep this inside the existing flag rather than add a second one. The simplest reading of the name is "a code request is in progress", so the flag's lifetime moves forward. It is set as soon as a valid number is about to be sent to the server. At the top of the button's branch, a tap while it is set returns early. It is cleared on each path where the request ends without a countdown: a "false" answer, any other answer, `onError`, and a failed send. It is also cleared when the countdown finishes, as it is today. During the countdown the button is disabled anyway, so the early return matters mainly for the window before the first tick. Tapping with an empty or malformed number never sets the flag, so those messages keep appearing on every tap.

I could instead disable the button the moment it is tapped. But that duplicates the styling `onTick` does, and I would have to undo it by hand on every failure path. The button's look is tied to the countdown, while the flag is tied to the request, and I would rather keep that split. The flag also costs nothing on the `onError` and "false" paths, where the button was never greyed out.

For the failed send, the button has to return to the state `TimeCount.onFinish` leaves it in: main text color, `radio_button_selected_shape`, the text "重新获取", and enabled. Today that styling lives only inside `onFinish`. Copying it into the handler would create two places to keep in step. So I move it into a small private method on the activity that also clears the flag. `onFinish` then just calls that method, and the failure path calls it after `timeCount.cancel()`. `cancel()` does not invoke `onFinish`, so the explicit call is needed and nothing runs twice.

The SMS SDK probably delivers `afterEvent` off the main thread. Setting `isVerification` there is harmless, but changing button styling and showing a message must happen on the UI thread. So the failure branch wraps its work in `runOnUiThread`, which the activity inherits from the platform's Activity through `BroadcastActivity`. The stack trace is still printed first, as before. Only the `EVENT_GET_VERIFICATION_CODE` case gets the new handling. A failed code submission still just logs and leaves `isVerification` unchanged, and I keep the comment's statement about that accurate.

`verifyMobile`'s callbacks probably arrive on the main thread. The existing `forgetPassword` callback already calls `Tools.ShowInfo` and `finish()` directly from `onSuccess`. So the new `onError` can show `error.getMessage()` the same way `forgetPassword`'s `onError` does, and reset the flag directly. For the "true" case, the countdown still starts before the SMS request. Only the flag assignment moves earlier, to the tap.

One lifecycle detail: the countdown is never cancelled in `onDestroy`. Once the screen is closed, it would keep firing `onTick` and `onFinish`, which restyle a button that no longer belongs to a live screen. Since the countdown now also restores the flag through the shared method, I cancel `timeCount` next to the existing `SMSSDK.unregisterEventHandler(handler)` call. A failed-send callback can only come from the registered handler, and that handler is removed in the same place.

Several comments become false and need new wording. These are the field doc for `getVerificationCode`, the comment inside `onSuccess` saying the flag is set just before the countdown, the "any other value does nothing" sentence (such a value now frees the button for another try), and the handler comment, which now has to mention the failed send.

Worked through two cases. First, a user with a registered number taps twice within a second. Today two server checks run, both reply "true", the countdown restarts, and two SMS requests go out. With the change, the second tap finds `getVerificationCode` true and returns, so there is one check, one countdown and one SMS. Second, the SMS SDK reports the send as failed. Today the button stays grey, counts from 59s to 1s, and only then shows "重新获取", with no message. With the change, the countdown stops, the button shows "重新获取", enabled and in the main colors, and "验证码发送失败，请重新获取" is shown. A tap then works immediately because the flag is clear.

A test should pin down a few things. A second tap while the number check is pending sends no second `verifyMobile` request. A "false" answer and an `onError` both leave the button usable for another tap. A failed `EVENT_GET_VERIFICATION_CODE` result cancels the countdown and restores the retry text and enabled state. The normal path still disables the button on the first tick and re-enables it with "重新获取" after sixty seconds.

@@ -61,7 +61,9 @@
     private TimeCount timeCount;
     private PreferencesHelper preferencesHelper;
     /**
-     * Set to true just before the countdown starts and back to false when it ends.
+     * True from the moment a code is requested (while the server checks the number) until the
+     * countdown ends, the server turns the number away, the check fails, or sending the code
+     * fails. While it is set, further taps on the get-code button are ignored.
      */
     private boolean getVerificationCode = false;
 
@@ -159,12 +161,18 @@
                 isClose = true;
             }
         }else if(v==btGetCaptcha){
+            if(getVerificationCode){
+                // 正在获取验证码，忽略重复点击
+                return;
+            }
             String phone = etUserName.getText().toString();
             if(TextUtils.isEmpty(phone)){
                 Tools.ShowInfo(TAG,"请输入手机号码");
             }else if(!RegExpUtil.match("^((14[0-9])|(13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$",phone)){
                 Tools.ShowInfo(TAG,"请输入正确的手机号");
             }else {
+                // Marked before the server check, so taps while it is pending request nothing more.
+                getVerificationCode = true;
                 //检测手机号码是否被注册过
                 new UserApi().verifyMobile(phone, new HttpResponseHandler() {
                     @Override
@@ -172,23 +180,25 @@
                         Gson gson = new Gson();
                         // The message is turned into JSON and read back as a Body. Its json text
                         // "false" means the number is not registered or bound, "true" starts the
-                        // code flow, and any other value does nothing.
+                        // code flow, and any other value only frees the button for another try.
                         Body body = gson.fromJson(gson.toJson(netMessage), Body.class);
                         if (body.getJson().equals("false")) {
+                            getVerificationCode = false;
                             Tools.ShowInfo(TAG, "该号码尚未注册或绑定");
                         } else if (body.getJson().equals("true")) {
-                            // The flag is set and the countdown starts before the SMS request, so
-                            // the button is disabled from the first tick even while the code is
-                            // still on its way.
-                            getVerificationCode = true;
+                            // The countdown starts before the SMS request, so the button is
+                            // disabled from the first tick even while the code is still on its way.
                             timeCount.start();
                             getVerificationCode(phone);
+                        } else {
+                            getVerificationCode = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-
+                        getVerificationCode = false;
+                        Tools.ShowInfo(TAG,error.getMessage());
                     }
 
                     @Override
@@ -231,8 +241,10 @@
         handler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                // A result that is not complete is logged by casting data to a Throwable. This
-                // includes a failed code check, so isVerification simply keeps its previous value.
+                // A result that is not complete is logged by casting data to a Throwable. A failed
+                // code check leaves isVerification at its previous value. A failed send of the code
+                // stops the countdown so the button can be used again; the SDK may call this off
+                // the main thread, so the button is touched through runOnUiThread.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         // 验证码校验通过
@@ -240,6 +252,17 @@
                     }
                 } else {
                     ((Throwable) data).printStackTrace();
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 验证码发送失败，停止倒计时
+                                timeCount.cancel();
+                                restoreGetCaptchaButton();
+                                Tools.ShowInfo(TAG, "验证码发送失败，请重新获取");
+                            }
+                        });
+                    }
                 }
             }
         };
@@ -252,6 +275,18 @@
         // The SDK sends the code to the number under country code +86. It is called only after the
         // server has confirmed that the number is registered.
         SMSSDK.getVerificationCode("+86", phone);
+    }
+
+    /**
+     * Puts the get-code button back in its retry state and allows a new request. Used when the
+     * countdown ends and when sending the code fails.
+     */
+    private void restoreGetCaptchaButton(){
+        getVerificationCode = false;
+        btGetCaptcha.setTextColor(getResources().getColor(R.color.main_color));
+        btGetCaptcha.setBackgroundResource(R.drawable.radio_button_selected_shape);
+        btGetCaptcha.setText("重新获取");
+        btGetCaptcha.setEnabled(true);
     }
 
     /**
@@ -314,6 +349,8 @@
         super.onDestroy();
         // Stops the SDK from calling into this activity after it is gone.
         SMSSDK.unregisterEventHandler(handler);
+        // Stops the countdown from restyling the button after the screen is gone.
+        timeCount.cancel();
     }
 
     /**
@@ -328,11 +365,7 @@
 
         @Override
         public void onFinish() {
-            getVerificationCode = false;
-            btGetCaptcha.setTextColor(getResources().getColor(R.color.main_color));
-            btGetCaptcha.setBackgroundResource(R.drawable.radio_button_selected_shape);
-            btGetCaptcha.setText("重新获取");
-            btGetCaptcha.setEnabled(true);
+            restoreGetCaptchaButton();
         }
         @Override
         public void onTick(long millisUntilFinished) {
